The points-flow row binding is hard to read and easy to get wrong. Every field access in the row code fetches the record from the list again. The same "below 0.1 uses one formatter, otherwise the other" choice is written out three times, once for each flowtype branch, and the copies differ only in the sign character. I want the row code restructured so that the amount formatting rule lives in one place and the flowtype branches only decide the sign and the icon. Every row must still look exactly as it does today.

Today getView calls mList.get(position) up to six times for one row: once for memo, once for createtime, once or twice for flowtype, and then twice more inside whichever branch runs, once for the threshold test and once for the formatter call. Each branch of the flowtype chain holds its own copy of the same inner if/else. That copy compares amount against 0.1, calls Tools.getFloatStr2 below the threshold and Tools.getFloatStr otherwise, and prefixes the result with "+" or "-". So the choice of formatter is one rule written three times. A comment in the last branch even has to tell the reader that it uses the same threshold as the other two.

The cost is maintenance, not behaviour. If the threshold or the formatter pair ever changes, all three copies must change together. It is easy to miss one, and the mismatch would only show for one kind of flow. The repeated list lookups also bury what the row is actually about. A reader has to scan past the get(position) noise to see that the branches differ only in a sign character and a drawable.

The clearer idiom is to fetch the record once into a local IntegralFLowDO and format its magnitude once. After that the flowtype chain only picks between "+" and "-" and between points_rebate, points_pay and points_reward. I will move the formatting rule into a small private method on the adapter that takes the record and returns the formatted text. The comment about the 0.1 threshold and the negative-amount case then sits next to the code it describes, not inside the income branch. Passing the whole record is deliberate. It means I never have to write the Java type of amount myself, so the helper compiles whether the field is a float or a double. The return type is String, because the current code concatenates the formatter result straight onto a string literal and passes it to setText, so the formatters probably return String.

I also considered a single expression for the whole row, choosing both sign and icon from flowtype with ternaries. That would hide the three-way split in nested conditionals. It would also lose the 收入, 支出 and 其他 markers that tie each branch to its meaning. I considered a lookup table keyed by flowtype too. That is heavier than three cases justify, and it would need a default entry for "everything else". So the if/else-if/else chain stays, and each branch keeps its own setBackgroundResource line, unchanged.

Behaviour has to stay identical. The sign still comes from the branch: flowtype 1 gives "+", flowtype 2 gives "-", and any other value gives "+". The magnitude still goes through getFloatStr2 exactly when amount < 0.1, and through getFloatStr otherwise. The only difference in order is that the formatter now runs before the flowtype test, not inside a branch. It runs exactly once in both versions, and its result depends only on the amount, so nothing visible changes. Any operand conversion in amount < 0.1 also stays the same, because the comparison is still written against the field directly.

Take a record with flowtype 1 and amount 0.05. Today the first branch sees 0.05 < 0.1 and sets "+" followed by getFloatStr2(0.05), then the rebate icon. In the new code formatAmount returns getFloatStr2(0.05), and the flowtype 1 branch prepends "+" and sets the rebate icon. The result is the same. Now take flowtype 2 and amount 3.5. Today the second branch fails the threshold test and sets "-" followed by getFloatStr(3.5), with the pay icon. In the new code formatAmount returns getFloatStr(3.5), and the flowtype 2 branch prepends "-" and sets the pay icon. Again the result is the same.

The edge cases keep their current behaviour. A negative amount is below 0.1, so it still takes the getFloatStr2 path and still gets the sign its flowtype dictates. That can produce texts like "-" followed by a negative number, just as today. An amount of exactly 0.1 is not below the threshold, so it still goes through getFloatStr. An unknown flowtype, such as 0 or 3, still falls through to the reward icon with "+".

A few comments have to follow the code. The comment describing the sign and icon per flowtype stays true and stays put. The example about 0.05 and the note on negative amounts move into the helper's doc comment, worded for the formatting alone, since the sign is no longer part of that step. The remark that the last branch "uses the same threshold as the other two" no longer makes sense once there is a single threshold. I will replace it with a short note that this branch shares the income sign and differs only in its icon. I will also add a one-line comment where the amount text is computed, saying that the branches only choose the sign and the icon.

Nothing outside getView needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures. MineFragment builds the adapter with a null list and later calls setData with null or with a real list, and all of that works as before. getCount still reports zero for a null list, so getView is never asked for a row then. The ViewHolder lookup and recycling stay exactly as they are.

A test should bind rows for flowtype 1, 2 and some other value, and check the sign, the formatter choice and the icon for each. It should use amounts on both sides of 0.1, including exactly 0.1 and a negative value. The amount text and background resource must come out the same as with the present code for every combination.

@@ -79,38 +79,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mList.get(position).memo);
-		holder.time.setText(TimeTools.getDateStr(mList.get(position).createtime));
+		IntegralFLowDO item = mList.get(position);
+		holder.title.setText(item.memo);
+		holder.time.setText(TimeTools.getDateStr(item.createtime));
+		// The amount is formatted once; the branches below only choose the sign and the icon.
+		String amountText = formatAmount(item);
 		// flowtype 1 shows a "+" sign with the rebate icon, and flowtype 2 shows a "-" sign with
 		// the pay icon. Every other value shows "+" with the reward icon.
-		if(mList.get(position).flowtype == 1) { //收入
-			// Amounts below 0.1 go through getFloatStr2 and all others through getFloatStr. For
-			// example, 0.05 with flowtype 1 is shown as "+" followed by getFloatStr2(0.05). Any
-			// negative amount also falls into this first branch.
-			if(mList.get(position).amount < 0.1) {
-				holder.amount.setText("+" + Tools.getFloatStr2(mList.get(position).amount));
-			} else {
-				holder.amount.setText("+" + Tools.getFloatStr(mList.get(position).amount));
-			}
+		if(item.flowtype == 1) { //收入
+			holder.amount.setText("+" + amountText);
 			holder.imageView.setBackgroundResource(R.drawable.points_rebate);
-		} else if(mList.get(position).flowtype == 2) { //支出
-			if(mList.get(position).amount < 0.1) {
-				holder.amount.setText("-" + Tools.getFloatStr2(mList.get(position).amount));
-			} else {
-				holder.amount.setText("-" + Tools.getFloatStr(mList.get(position).amount));
-			}
+		} else if(item.flowtype == 2) { //支出
+			holder.amount.setText("-" + amountText);
 			holder.imageView.setBackgroundResource(R.drawable.points_pay);
 		} else { //其他
-			// This branch uses the same threshold as the other two and differs only in its icon.
-			if(mList.get(position).amount < 0.1) {
-				holder.amount.setText("+" + Tools.getFloatStr2(mList.get(position).amount));
-			} else {
-				holder.amount.setText("+" + Tools.getFloatStr(mList.get(position).amount));
-			}
+			// Shown with the same sign as income; only the icon differs.
+			holder.amount.setText("+" + amountText);
 			holder.imageView.setBackgroundResource(R.drawable.points_reward);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats the amount of one flow record without its sign. Amounts below 0.1 go through
+	 * getFloatStr2 and all others through getFloatStr. For example, 0.05 gives
+	 * getFloatStr2(0.05). Any negative amount is also below 0.1 and takes the getFloatStr2 path.
+	 */
+	private String formatAmount(IntegralFLowDO item) {
+		if(item.amount < 0.1) {
+			return Tools.getFloatStr2(item.amount);
+		}
+		return Tools.getFloatStr(item.amount);
 	}
 	
 	class ViewHolder {
